Opening a deep link still does database work on the main thread. The background step only builds a cursor. With SQLite the query runs when that cursor is first counted or moved, which now happens in the post-execute step on the UI thread. That step also reads every column and closes the cursor and the database. If the task is cancelled, the post-execute step never runs, so the cursor and the database stay open. All lookup and cleanup should finish in the background, and the screen step should only receive the matched values and navigate.

Today the task is declared as an AsyncTask from MainActivity to Cursor. doInBackground keeps the activity, opens the contents database through DatabaseHandler and calls database.query with the deep_link=? selection. It then returns the cursor as it is. onPostExecute calls cursor.getCount(), moves to the first row, copies seven positional columns into eight SimpleGlobals fields and closes the cursor and the database inside each branch. It then asks activity.feelcomFunctions to load a fragment. The database is a field only so that onPostExecute can close it later.

The cause of the problem is how SQLite cursors on Android behave. query() only prepares the statement. The rows are fetched into the cursor window the first time the cursor is counted or moved. Here the first getCount() call is in onPostExecute, so the real lookup runs on the UI thread. The background thread only opened the database and compiled the statement. The column reads and both close() calls also run on the UI thread. For a small bundled table this is probably quick, but it goes against the point of using an AsyncTask at all.

There is also a leak. If the task is cancelled after doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The close() calls exist only in onPostExecute, so in that case neither the cursor nor the database is ever closed.

My fix changes the result type from Cursor to String[]. doInBackground runs the query, calls moveToFirst() to force the fetch, copies every column of that first row into an array sized by cursor.getColumnCount(), and closes the cursor and the database in a finally block before it returns. If moveToFirst() finds no row, it returns null, which means "no match". onPostExecute takes the array, checks row != null where it used to check getCount() > 0, and reads row[1] through row[7] instead of cursor.getString(1) through getString(7). The close() calls in both branches go away, and so does the database field with its javadoc, because the database is now a local in doInBackground.

I considered two alternatives. One keeps the Cursor result but calls getCount() inside doInBackground to warm it up. That would move the fetch off the UI thread but would still leave the cleanup in onPostExecute, so the cancellation leak stays. A small value class with named fields is the other option, but that would add a type for eight strings that are used once. The positional order is already fixed by the projection array and documented in the comment above the query. An array that keeps the same indexes lets onPostExecute stay almost the same, so that route changes the least code.

For callers nothing changes. Both call sites do new LoadFragmentFromDeepLink().execute(activity). The parameter type is still MainActivity, so those lines compile as before and get the same navigation. Only the third generic parameter changes, and neither caller reads the result.

Some edge cases. moveToFirst() on an empty cursor returns false, which matches the old getCount() > 0 check, so the branch choice is the same. A NULL column still becomes null in the array, because getString returns null for it, so the globals get the same values as before. A null pro value would still throw at currentProStatus.equals("yes"), exactly as it does now; I am not changing that. If openDataBase throws SQLException, the catch only logs. The local database is then null and query() fails with a NullPointerException, as it does today with the field. The finally block comes after the query, so it adds no second failure there.

Two comments become false and need rewording. One says onPostExecute receives only the cursor; it will receive only the first row. The other says columns are read by position in onPostExecute; they are now copied by position into the returned row, and onPostExecute reads that row by the same indexes. The projection array itself stays as it is, so indexes 0 to 7 still mean _id, type, subject, javaclass, title, filter, deep_link and pro.

Example one: SimpleGlobals.currentDeepLink holds a path that matches a row whose pro column is "no". Today doInBackground returns an unfetched cursor. The fetch, the eight reads and both close() calls happen on the UI thread, and then the fragment named by javaclass is loaded. After the change, the fetch, the reads and the closes happen in doInBackground. onPostExecute gets an eight-element array, sets the same globals, and entryPoint becomes "deeplink". The same in.co.obtato-prefixed class is loaded.

Example two: a path with no row. Today getCount() returns 0 on the UI thread, both objects are closed there, fullDeepLink becomes the site prefix followed by the path, and FeelComWebViewInternet is loaded. After the change, moveToFirst() returns false in the background, both objects are closed in the finally block, and onPostExecute gets null. It takes the same else branch with the same fullDeepLink and internetWebPage values.

A test should check four things. Matching and non-matching paths give the same SimpleGlobals values and the same loadFragmentByName argument as today. A row whose pro column is "yes" still leads to the pro-feature web view when FreePaid.proVersion is false. The cursor and the database are closed when doInBackground returns, before onPostExecute runs. Finally, cancelling the task after the background step leaves nothing open.

@@ -19,57 +19,67 @@
 import in.co.obtato.feelcom.database.DatabaseHandler;
 import in.co.obtato.feelcom.statics.SimpleGlobals;
 
-public class LoadFragmentFromDeepLink extends AsyncTask<MainActivity, Void, Cursor> {
+public class LoadFragmentFromDeepLink extends AsyncTask<MainActivity, Void, String[]> {
 
     private static final String TABLENAME = "chsapp_contents";
     private MainActivity activity;
-    /**
-     * Opened in doInBackground and closed in onPostExecute on both branches, together with the
-     * cursor.
-     */
-    private SQLiteDatabase database;
 
     @Override
-    protected Cursor doInBackground(MainActivity... activitys) {
-        // Kept so that onPostExecute, which receives only the cursor, can navigate.
+    protected String[] doInBackground(MainActivity... activitys) {
+        // Kept so that onPostExecute, which receives only the first row, can navigate.
         this.activity = activitys[0];
         DatabaseHandler databaseHandler = new DatabaseHandler(activitys[0].getApplicationContext(),
                 "feelcom_contents.sqlite");
+        SQLiteDatabase database = null;
         try {
             database = databaseHandler.openDataBase();
         } catch (SQLException e) {
             Log.e(getClass().toString(), "Error while connecting to database");
         }
 
-        // Columns are read by position in onPostExecute, so the order of this array fixes indexes
-        // 0 to 7; reordering it changes which global receives which value.
+        // Columns are copied by position into the returned row, so the order of this array fixes
+        // the indexes 0 to 7 that onPostExecute reads; reordering it changes which global receives
+        // which value.
         Cursor cursor = database.query(false, TABLENAME,
                 new String[]{"_id", "type", "subject", "javaclass", "title", "filter", "deep_link",
                         "pro"}, "deep_link=?"
                 , new String[]{SimpleGlobals.currentDeepLink}
                 , null, null, null, null, null);
 
-        return cursor;
+        // The query only runs once the cursor is first moved, so the first row is read here, off
+        // the UI thread, and the cursor and database are closed on every outcome, including a
+        // cancelled task whose onPostExecute never runs. Null means no row matched.
+        String[] row = null;
+        try {
+            if (cursor.moveToFirst()) {
+                row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+
+        return row;
     }
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-        // Only the first matching row is used.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            SimpleGlobals.currentType = cursor.getString(1);
+    protected void onPostExecute(String[] row) {
+        // Only the first matching row is used; doInBackground has already read it.
+        if (row != null) {
+            SimpleGlobals.currentType = row[1];
             // The type column fills both currentType and currentMenu.
-            SimpleGlobals.currentMenu = cursor.getString(1);
-            SimpleGlobals.currentSubject = cursor.getString(2);
-            SimpleGlobals.targetClass = cursor.getString(3);
-            SimpleGlobals.currentTitle = cursor.getString(4);
-            SimpleGlobals.currentFilter = cursor.getString(5);
-            SimpleGlobals.currentDeepLink = cursor.getString(6);
-            SimpleGlobals.currentProStatus = cursor.getString(7);
+            SimpleGlobals.currentMenu = row[1];
+            SimpleGlobals.currentSubject = row[2];
+            SimpleGlobals.targetClass = row[3];
+            SimpleGlobals.currentTitle = row[4];
+            SimpleGlobals.currentFilter = row[5];
+            SimpleGlobals.currentDeepLink = row[6];
+            SimpleGlobals.currentProStatus = row[7];
 
             SimpleGlobals.entryPoint = "deeplink";
-            cursor.close();
-            database.close();
 
             // Content opens directly in the pro version, or when its pro column is anything but
             // "yes"; e.g. "no" opens it, while "yes" in the free version shows the pro-feature
@@ -92,8 +102,6 @@
 
             }
         } else {
-            cursor.close();
-            database.close();
             // An unknown path is shown from the website by putting back the prefix that
             // FeelComDynamicLinks stripped.
             SimpleGlobals.fullDeepLink = "https://www.app-site.example/" +
